Users can open a note from the notes list but have no way to pass it on. Someone who wants to send a brand and flavor note to a friend, or copy it into another app, has to open the note and retype it. A long press on a row in the notes list should offer to share that note as plain text, naming its brand and flavor, through the usual system share sheet. A note with no text should not produce an empty share. Instead the user should get a short message that the note is empty.

The list of notes on this screen has a single row gesture. The OnItemClickListener takes the clicked position, reads the NoteItem from notesList, and starts NotePad with the note text, ids, brand name and type name as extras. The only other per-row action is deletion, which appears when the Edit toggle rebuilds the adapter with "yes". No listener is registered for a long press. The note's content never leaves the app except by being shown in NotePad.

The data needed for sharing is already on the item. The click handler reads getBrandName(), getTypeName() and getNote(), and those are exactly what a reader of a shared note would want to see. So the feature lives in this activity. The plan is a long-press listener on the same list view that hands the row's NoteItem to a small private method. That method builds a plain-text message and starts an ACTION_SEND chooser.

I want a long press rather than a button inside each row because row buttons belong to NotesAdapter, which lives elsewhere and is rebuilt on every toggle and every fetch. Putting a share icon into the adapter would mean changing its constructor or layout, and NotesFetchTask probably builds that adapter too. A listener on the ListView is independent of which adapter is installed. It also reads notesList by position the same way the click handler does, which the existing comment already says is safe because every adapter here is built over that list in order. Whatever adapter the fetch, onResume or the Edit toggle installs, the long press keeps working.

The listener returns true, so the press is consumed. Without it, Android would probably still deliver the ordinary click after the long press and open NotePad on top of the share sheet.

The message puts brand and flavor on the first line, joined by " - " when both are present, and the trimmed note text on the next line. Either name may be null, since nothing guarantees the server filled them in, so each is appended only when non-null. The separator and newline appear only when something came before them. The text is trimmed because notes typed on a phone often end with a newline.

The empty case needs a decision. If getNote() is null or only whitespace, sending it would hand another app a bare brand line, or nothing at all. In that case the method shows a short Toast, "This note is empty", and returns without starting any activity. That needs a Toast import next to the other widget imports, plus OnItemLongClickListener beside OnItemClickListener.

Two examples show the result. Take a row whose brand name is "Cloud", whose type name is "Mango", and whose note is "Smooth, light throat hit\n". Today a long press on it has no action of its own. With the change, the chooser receives EXTRA_TEXT "Cloud - Mango\nSmooth, light throat hit" with type text/plain and the title "Share note". Now take a row whose type name is null and whose note is "   ". Today a long press on it has no action of its own. With the change, the Toast "This note is empty" appears and no chooser opens.

Edit mode does not block sharing. A long press while delete icons are showing still shares the note, which seems harmless, and editMode is neither read nor changed by the new code. The class header mentions the row click that opens NotePad, so it has to name the long press as well, or it becomes incomplete. A test should check three things. The long press returns true and does not open NotePad. The shared text for a brand and flavor and note matches the layout above, including the cases where one name is missing. A blank note produces no ACTION_SEND intent.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the signed-in user's notes of one type, taken from the launching intent, and
  * hosts a five-tab bottom bar and a Flurry banner ad. onCreate binds the views and sets up the
- * edit toggle, the row click that opens NotePad, and the tab handlers. onResume starts the Flurry
+ * edit toggle, the row click that opens NotePad, the row long press that shares a note as plain
+ * text, and the tab handlers. onResume starts the Flurry
  * session, requests the ad, runs NotesFetchTask again (or finishes if offline), and resets edit
  * mode and the tab highlight. onPause removes the ad and ends the session. NotesFetchTask reads
  * noteType, userId and listView from this activity and writes notesList and dialog back into it.
@@ -20,11 +21,13 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.localvape.MenuOption;
 import com.ixtefen.localvape.R;
@@ -237,6 +240,17 @@
 				}
 		    });
 			
+			// A long press shares the note instead of opening it; the position indexes notesList
+			// the same way as the click above, and the press is consumed so no click follows.
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+	
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+					shareNote((NoteItem) notesList.get(position));
+					return true;
+				}
+			});
+			
 			// Each tab highlights itself and then starts its screen without finishing this one, so
 			// pressing back returns here and onResume restores the menu highlight.
 			feedLayout.setOnClickListener(new OnClickListener() {
@@ -417,6 +431,38 @@
 		
 	}
 
+	/**
+	 * Sends the brand, flavor and note text of one row to the system share sheet. A note with no
+	 * text is not shared; a short message says so instead.
+	 */
+	private void shareNote(NoteItem item) {
+		String note=item.getNote();
+		if(note==null || note.trim().length()==0){
+			Toast.makeText(NotesItems.this, "This note is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String brandName=item.getBrandName();
+		String typeName=item.getTypeName();
+		StringBuilder text=new StringBuilder();
+		if(brandName!=null){
+			text.append(brandName);
+		}
+		if(typeName!=null){
+			if(text.length()>0){
+				text.append(" - ");
+			}
+			text.append(typeName);
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(note.trim());
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share note"));
+	}
+
 	@Override
 	public void onVideoCompleted(String arg0) {
 		Log.d(logTag, "onVideoCompleted( " + arg0 + " )");
